The about-us screen shows only the last entry the service returns. When the server sends the text as several AboutUS entries, every earlier paragraph is silently thrown away. The app should show all entries in the order received, separated by a blank line. Entries that are empty or only whitespace should add nothing. A single non-blank entry should still appear exactly as it does today.

Today getaboutus walks the AboutUS array and assigns each decoded entry to aboutus on every pass. When the loop ends, only the final entry's text is left. The comment above the loop already admits this: with three entries, the first two are discarded. The service returns an array rather than a single field, so it probably splits longer about-us copy into paragraphs. Keeping only the last one drops real content without any sign of it.

I want to gather every entry into a StringBuilder in array order, with a blank line between consecutive entries, and publish the joined result through DataManager.aboutus as before. I considered simply appending each entry with no separator. That would run paragraphs together, and the screen showing this text probably has no other way to tell where one entry ends. I also considered trimming every entry before joining. That would quietly change how a single entry is shown today, so the text goes in untouched. Trimming is used only to decide whether an entry is blank. The separator becomes a named constant next to the method, so the spacing is stated once and is easy to find. The per-entry decoding stays exactly as it is: the &quot; replacement, then the ISO-8859-1 to UTF-8 re-decode.

Some edge cases. An empty array still leaves aboutus as the empty string, and it is still published with status 1. A blank entry is skipped, so it neither adds a separator nor leaves a gap at the start or end. The one visible difference for a single entry is that an entry made only of whitespace now publishes an empty string instead of the whitespace. An entry with no text key still throws JSONException from getString. That still sets result to false and leaves DataManager untouched. The return value, status handling, and the else branch that reads message do not change. Two comments become false and need rewriting: the one on the loop and the one on the empty default. The method's doc comment should also say that entries are joined.

Some examples. Entries "Founded 1990." and "Branches in three cities." currently give "Branches in three cities.". With the change they give "Founded 1990.", a blank line, then "Branches in three cities.". Entries "Intro", "" and "More" currently give "More" and will give "Intro\n\nMore", with no doubled separator where the blank entry sat. A single entry "Intro" gives "Intro" both before and after.

A test should serve a body with two or three AboutUS entries and check the exact joined string. A second body that includes a blank entry should produce no extra separator. The existing single-entry and empty-array behaviour should be pinned so neither one drifts.

@@ -234,8 +234,15 @@
 
 
 	/**
+	 * Placed between the texts of consecutive AboutUS entries so each one reads as its own
+	 * paragraph.
+	 */
+	static final String ABOUTUS_SEPARATOR="\n\n";
+
+	/**
 	 * Loads the about-us text into DataManager.aboutus with the same steps as the other loaders,
-	 * except that a byte order mark is stripped instead of backslashes.
+	 * except that a byte order mark is stripped instead of backslashes. The texts of all AboutUS
+	 * entries are joined in order, separated by ABOUTUS_SEPARATOR.
 	 */
 	public static boolean getaboutus()
 	{
@@ -260,18 +267,31 @@
 				{
 					JSONObject obj=new JSONObject(response);
 					String success="1";
-					// Stays empty when the AboutUS array has no entries, so an empty string is
-					// published with status 1.
+					// Stays empty when the AboutUS array has no entries or only blank ones, so an
+					// empty string is published with status 1.
 					String aboutus="";
 					if(success.equals("1"))
 					{
 						JSONArray array =obj.getJSONArray("AboutUS");
-						// Each pass overwrites aboutus, so only the last entry's text is kept.
-						// With three entries, the first two are discarded.
+						// Every entry's text is kept, in the order the server sends them, with
+						// ABOUTUS_SEPARATOR between them. Entries that are empty or only
+						// whitespace are skipped, so no stray separators appear. Kept texts are
+						// appended as decoded, without trimming.
+						StringBuilder builder=new StringBuilder();
 						for(int i=0;i<array.length();i++)
 						{
-							aboutus=new String(array.getJSONObject(i).getString("text").replaceAll("&quot;", "\"").getBytes("ISO-8859-1"), "UTF-8");
+							String text=new String(array.getJSONObject(i).getString("text").replaceAll("&quot;", "\"").getBytes("ISO-8859-1"), "UTF-8");
+							if(text.trim().length()==0)
+							{
+								continue;
+							}
+							if(builder.length()>0)
+							{
+								builder.append(ABOUTUS_SEPARATOR);
+							}
+							builder.append(text);
 						}
+						aboutus=builder.toString();
 						DataManager.status=success;
 						DataManager.aboutus=aboutus;
 					}
